Listing a companion's passes is fragile. If a single pass of a known type cannot be converted to a domain pass, the exception escapes `getPasses` to the caller, although the method promises an `Either` and the single-pass calls already return such failures as `Left`. The caller also loses every other pass in the response.

By default, such a failure should come back as `Left`. Whoever builds `PassRestApi` should also be able to choose that unconvertible passes are left out and the rest returned. Existing construction must keep compiling, and unknown pass types must still be dropped.

The list call converts its passes in the last step of the chain, with `list.filterNot { it is UnknownPassTypeRest }.map(PassRestMapper::toDomainPass)`. That step comes after `mapLeft` and `flatten`, so it no longer runs inside the `Either.catch` that guards the network call. Arrow's `map` on an `Either` does not catch anything, so an exception from the mapper goes straight through `getPasses` to whoever called it.

That contradicts the return type, `Either<ErrorResponseImpl, List<Pass>>`, which tells the caller that failures arrive on the left. It also differs from the single-pass path, because `mapToDomainPass` runs the same mapper inside `Either.catch` and wraps the exception in `ErrorResponseImpl`. A caller who handles `Left` carefully for one pass has no reason to expect a throw for a list of them.

There is a second cost. The conversion is all or nothing, so one bad element discards every good one in the response. The filter for `UnknownPassTypeRest` shows that the list is already meant to tolerate a pass the SDK does not understand, but this tolerance ends at the type. A pass of a known type with content the mapper rejects is treated far more harshly than a pass of an unknown type.

The smallest repair would be to wrap the whole list conversion in one `Either.catch`. That would fix the escaping exception, but it could never return the readable passes, because the first throw abandons the entire `map`. To offer a choice I need the outcome of each pass separately, so the catch has to sit around one element. I therefore move the guarded conversion out of `mapToDomainPass` into a small `PassRest.toDomainPass()` helper, and both the single-pass path and the list path use it. The two paths then cannot drift apart in how they wrap a mapper failure.

The choice itself belongs in the constructor. `getPasses` is an override, so its signature is tied to `CompanionHttpAdapter2`, and an extra parameter there would affect the interface and probably its other users. Whether partial lists are acceptable is also more a decision for the SDK setup than for each request. The module that provides the adapter calls `PassRestApi(authorized)`, and a second parameter with a default value keeps that call compiling.

I prefer an enum, `UnreadablePasses`, to a Boolean. At a construction site, `UnreadablePasses.SKIP_PASS` says what happens, while a bare `true` does not. It also lets the list helper use a `when` that names both outcomes. The default is `FAIL_LIST`, because an incomplete list that looks complete can mislead a caller, and that should only happen where someone has asked for it.

Take a response with three passes: a readable pass A, a pass of type `UnknownPassTypeRest`, and a pass B of a known type that makes the mapper throw an `IllegalArgumentException`. Under the present lines the filter leaves A and B, the mapper converts A, and then the exception for B leaves `getPasses`. The caller receives no `Either` at all. With the new lines and the default option, the result is `Left` with an `ErrorResponseImpl` built from that exception. With `SKIP_PASS`, the result is `Right` with a list that contains only A.

For healthy data nothing moves. If B converts as well, the present lines give `Right` with A and B in response order. The new loop visits the filtered list in the same order and appends each converted pass, so it gives the same list under both options. An empty array never enters the loop and still gives `Right` with an empty list. The unknown-type filter runs before the option is consulted, so even `FAIL_LIST` does not start rejecting responses that contain newer pass types.

Several passes can fail in one response. Under `FAIL_LIST` the helper returns at the first failure in response order, so the caller sees that error and the later passes are not converted. This matches the present order, where the first throw also ends the work. Collecting all the errors would need a different error type on the left, and that is more than the need justifies.

`SKIP_PASS` has one consequence that deserves a plain statement in the comment. If every known pass fails, the result is `Right` with an empty list, and the caller cannot tell it from a companion without passes. I accept this because a response made up only of unknown types already looks the same today. The option also covers conversion only: an HTTP error, a failed request or an empty body has already become `Left` before the list helper runs, so neither setting can turn one of those into a partial success.

The default does change one thing that a caller may notice: a conversion failure that used to be thrown now arrives as `Left`. Code that handles the `Either` gains from this without any work. Code that wraps `getPasses` in its own `try` to catch mapper exceptions would have to look at the left side instead, and it still has to be checked whether any caller does that. The single-pass calls behave as before, since `mapToDomainPass` only delegates the same guarded conversion. The file comment and the `getPasses` comment need to describe the option as well.

A test should feed the list call a readable pass, an unknown pass and a pass that the mapper rejects. It should expect `Left` from an adapter built with the `Retrofit` instance alone, and `Right` with exactly the readable pass from one built with `SKIP_PASS`. A second case with only readable passes should pin down the order under both options, and a third with only rejected passes should confirm the empty list under `SKIP_PASS`. It is also worth asserting that an unsuccessful response stays `Left` under `SKIP_PASS`, so that the tolerance never spreads beyond conversion.

@@ -5,7 +5,9 @@
  * response becomes Left through toErrorResponse, thrown exceptions are wrapped, and the two error
  * layers are flattened. Single-pass results then require a non-null body and go through
  * mapToDomainPass, which also catches mapper exceptions. The list call drops unknown pass types
- * before mapping, and deletion ignores the body.
+ * before mapping and catches mapper exceptions pass by pass. The UnreadablePasses option then
+ * decides whether one failed pass turns the whole list into Left or is only left out. Deletion
+ * ignores the body.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -31,7 +33,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-internal class PassRestApi(authorized: Retrofit) : CompanionHttpAdapter2 {
+/**
+ * The unreadablePasses option only affects getPasses. Calls that return a single pass always report
+ * a failed conversion as Left, because there is nothing else to return.
+ */
+internal class PassRestApi(
+    authorized: Retrofit,
+    private val unreadablePasses: UnreadablePasses = UnreadablePasses.FAIL_LIST,
+) : CompanionHttpAdapter2 {
 
     interface PassApi {
         @POST("v1/users/me/companions/{companionId}/passes")
@@ -54,6 +63,21 @@
             @Path("companionId") companionId: String,
             @Path("passId") passId: String,
         ): Response<Unit>
+    }
+
+    /**
+     * What getPasses does with a pass of a known type that PassRestMapper cannot convert. Passes of
+     * unknown type are dropped in either case.
+     */
+    enum class UnreadablePasses {
+        /** The first failed conversion becomes the Left result of the whole call. */
+        FAIL_LIST,
+
+        /**
+         * The failed pass is left out and the others are returned. If every pass fails, the result
+         * is Right with an empty list.
+         */
+        SKIP_PASS,
     }
 
     private val api = authorized.create(PassApi::class.java)
@@ -97,7 +121,9 @@
 
     /**
      * For example, a body of three passes where one is UnknownPassTypeRest yields two domain
-     * passes, and an empty array yields Right with an empty list.
+     * passes, and an empty array yields Right with an empty list. If the mapper fails on one of
+     * those two passes, FAIL_LIST yields Left with that error and SKIP_PASS yields Right with the
+     * other pass.
      */
     override suspend fun getPasses(companionId: String): Either<ErrorResponseImpl, List<Pass>> =
         Either.catch {
@@ -107,8 +133,9 @@
             .mapLeft { ErrorResponseImpl(it) }
             .flatten()
             .flatMap { it?.right() ?: ErrorResponseImpl(HTTP_NO_CONTENT, NO_ERROR_CODE, "Empty body").left() }
-            // passes of unknown type are skipped
-            .map { list -> list.filterNot { it is UnknownPassTypeRest }.map(PassRestMapper::toDomainPass) }
+            // passes of unknown type are skipped, whatever unreadablePasses says
+            .map { list -> list.filterNot { it is UnknownPassTypeRest } }
+            .flatMap { knownPasses -> knownPasses.toDomainPasses() }
 
     /**
      * No body is required, so a 204 response counts as success and Right carries Unit.
@@ -127,8 +154,32 @@
      * Either.catch, so a pass it cannot convert becomes Left instead of throwing to the caller.
      */
     private fun Either<ErrorResponseImpl, PassRest>.mapToDomainPass(): Either<ErrorResponseImpl, Pass> =
-        flatMap { rest ->
-            Either.catch { PassRestMapper.toDomainPass(rest) }
-                .mapLeft { ErrorResponseImpl(it) }
+        flatMap { rest -> rest.toDomainPass() }
+
+    /**
+     * Converts the passes in response order. With FAIL_LIST the first failure ends the conversion
+     * and is returned, with SKIP_PASS the failed pass is missing from the result.
+     */
+    private fun List<PassRest>.toDomainPasses(): Either<ErrorResponseImpl, List<Pass>> {
+        val passes = mutableListOf<Pass>()
+        for (rest in this) {
+            rest.toDomainPass().fold(
+                { error ->
+                    when (unreadablePasses) {
+                        UnreadablePasses.FAIL_LIST -> return error.left()
+                        UnreadablePasses.SKIP_PASS -> Unit
+                    }
+                },
+                { pass -> passes += pass },
+            )
         }
+        return passes.right()
+    }
+
+    /**
+     * Converts one pass and wraps an exception thrown by the mapper as Left.
+     */
+    private fun PassRest.toDomainPass(): Either<ErrorResponseImpl, Pass> =
+        Either.catch { PassRestMapper.toDomainPass(this) }
+            .mapLeft { ErrorResponseImpl(it) }
 }
